Opening the login screen after a successful password reset happens while the screen is still being drawn, and the success event is used up in the same step, so the move to login can be lost. Around that moment the form also stays live: fields can be edited while a reset runs, and after success the button can start another reset. We want success to open login reliably, once. While a reset runs and after it succeeds, the fields should hold still and the button stay disabled. Submitting should dismiss the keyboard, and the back arrow should do nothing after success.

The screen reads uiState.resetSucceed.contentIfNotHandled directly in its body and, when the value is true, calls navigator.navigate on the spot. That is a side effect inside composition. Compose may run a composable body again, or run it and throw the result away, so nothing in the body should change the outside world. Here two things change: the back stack, and the event itself, which by its name hands out its content only the first time.

The consequence is a lost or badly timed move to login. If a composition that consumed the event is discarded, the next one gets null from contentIfNotHandled and the let block never runs, leaving the user on a form whose key is probably already spent. Even when it works, the back stack changes in the middle of a composition, which the navigation library does not expect. The fault is where the read happens, not what it does with the answer.

The same moment has a second weakness. The button is enabled by formUiState.isValid && !uiState.isResetting, and that covers only the running request. When the reset succeeds, isResetting presumably falls back to false while the fields are still filled in and valid. While the old screen is still drawn on its way out, the button is therefore live again, and a tap sends another reset with the same key.

The fields have no protection at all. All three pass the view model's handlers straight through as onValueChange, so typing during a running reset changes the form state. The running request most likely carries the values from when the button was pressed, so the screen can end up displaying a password that is not the one being set. For someone who is about to log in with that password, this is a nasty way to be misled.

I treat these as one problem: the screen has no notion of an attempt that is under way or finished. I introduce a remembered hasSucceeded flag and derive isLocked from uiState.isResetting || hasSucceeded. The event moves into a LaunchedEffect keyed on uiState.resetSucceed. Effects start only after a composition has been applied, so a discarded composition can no longer consume the event. The key makes the effect run again when a new event arrives, and not when a keystroke recomposes the screen.

Inside the effect I compare contentIfNotHandled with true, which folds null and false into doing nothing, exactly as the nested let and if do now. A false result still leaves the user here with the error. The flag is set immediately before navigate, so the form is locked before the stack changes. The destination, its null argument and popUpTo on the home route stay as they are, because the resulting stack is right already.

Take a key field, a password reading secret12 and a matching confirmation, with a reset running. If the user types a 3, the present code calls onPasswordChange with secret123 and the form state follows, although secret12 is probably what was sent. With the lock, isResetting is true, so isLocked is true, the handler is not called, and the field keeps showing secret12. If the reset fails, isResetting returns to false, hasSucceeded is still false, and the next keystroke goes through as usual.

Now take the instant after success, with isValid true and isResetting false. The present expression gives true && !false, so the button is enabled. The new one gives true && !(false || true), which is false. The view model's isValid rule needs no change; the screen merely stops offering an action that no longer makes sense.

I could instead ask the view model to keep isResetting true after success, but that would also keep the progress display running through StatusContainer and would make the flag mean two things. Disabling the fields visually would be nicer still, but it depends on whether those shared components accept such a parameter, which would have to be checked. Ignoring changes at the call site works with the onValueChange they already take. The cost is that a locked field looks ordinary, so I also clear focus when the button is pressed. That puts the keyboard away and avoids inviting input that would be dropped.

The back arrow needs care for the same reason. After navigate, the top of the stack is login, so a tap on the arrow of the outgoing screen would pop login rather than this screen and drop the user at home. I ignore the arrow once hasSucceeded is true. While a reset is merely running I leave it working, since abandoning the screen is possible today and a slow request should not trap anyone.

The flag is held with plain remember rather than saved state. It only matters while this screen is on its way out, and popUpTo normally removes the entry altogether. If the screen were ever composed afresh, it should start unlocked. A rotation during a running reset is harmless too: the lock is recomputed from uiState.isResetting, which lives in the view model, and a success that arrives afterwards still has its content unread for the new effect to pick up.

A UI test should use a fake navigator and drive the view model's state. A true event should produce exactly one navigation to login, even after several recompositions, and a false event none. With isResetting true, input to each of the three fields should leave the form state untouched and the button should be disabled. After success with a valid form, the button should remain disabled and the back arrow should not call popBackStack, whereas before success it should. The comments that describe the event being read during composition and each key change being forwarded also have to be brought in line.

@@ -2,8 +2,10 @@
  * Lets the user set a new password with the key e-mailed to the address passed in from the request
  * screen. The address appears in the heading. The key, password and confirmation fields feed the
  * view model's change handlers, and the button calls resetPassword; the rule that makes the form
- * valid lives in the view model. A true success event opens the login screen and clears the stack
- * down to the home screen, so back cannot return to either reset screen.
+ * valid lives in the view model. While a reset runs, and once it has succeeded, the form is locked:
+ * the fields ignore changes and the button is disabled. A true success event opens the login screen
+ * from an effect, outside composition, and clears the stack down to the home screen, so back cannot
+ * return to either reset screen.
  */
 package com.elveren.thea.android.ui.account.passwordreset
 
@@ -22,8 +24,14 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.VpnKey
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -55,19 +63,38 @@
     val uiState = model.uiState
     val formUiState = model.passwordResetFormUiState
 
-    // Read during composition through contentIfNotHandled. A false result keeps the user here with
-    // the error shown by StatusContainer.
-    uiState.resetSucceed.contentIfNotHandled?.let { succeed ->
-        if (succeed) navigator.navigate(LoginScreenDestination(null)) {
-            // popUpTo without inclusive removes everything above the home destination but keeps
-            // home itself. For example, Home, Login, ResetRequest, Reset becomes Home, Login, so
-            // back from login goes home.
-            popUpTo(HomeScreenDestination.route)
+    val focusManager = LocalFocusManager.current
+
+    // True from the moment login is opened. This screen can still be drawn while it is on its way
+    // out, when isResetting no longer protects the form. Not saved: a fresh composition of the
+    // screen starts unlocked.
+    var hasSucceeded by remember { mutableStateOf(false) }
+
+    // The form must not change under a running reset, nor be used again after a successful one.
+    val isLocked = uiState.isResetting || hasSucceeded
+
+    // contentIfNotHandled uses the event up, so it is read in an effect: a composition that is
+    // thrown away must not take the event with it. A false result keeps the user here with the
+    // error shown by StatusContainer.
+    LaunchedEffect(uiState.resetSucceed) {
+        if (uiState.resetSucceed.contentIfNotHandled == true) {
+            hasSucceeded = true
+            navigator.navigate(LoginScreenDestination(null)) {
+                // popUpTo without inclusive removes everything above the home destination but
+                // keeps home itself. For example, Home, Login, ResetRequest, Reset becomes Home,
+                // Login, so back from login goes home.
+                popUpTo(HomeScreenDestination.route)
+            }
         }
     }
 
     Scaffold(topBar = {
-        TheaAppBar(drawerState = drawerState, onBackPress = { navigator.popBackStack() })
+        TheaAppBar(
+            drawerState = drawerState,
+            // After success the top of the stack is login, which this arrow must not pop. Leaving
+            // while a reset is still running remains possible.
+            onBackPress = { if (!hasSucceeded) navigator.popBackStack() }
+        )
     }) { paddingValues ->
         Column(
             modifier = Modifier
@@ -91,18 +118,19 @@
                     style = MaterialTheme.typography.body2,
                     textAlign = TextAlign.Center
                 )
-                // Default keyboard; each change of the key goes through onResetKeyChange.
+                // Default keyboard; each change of the key goes through onResetKeyChange unless
+                // the form is locked. The password fields below follow the same rule.
                 TheaTextInputField(
                     value = formUiState.resetKey,
                     label = stringResource(R.string.reset_key),
                     leadingIcon = Icons.Outlined.VpnKey,
                     trailingIcon = Icons.Outlined.Close,
-                    onValueChange = model.onResetKeyChange
+                    onValueChange = { if (!isLocked) model.onResetKeyChange(it) }
                 )
                 // New password, with the field's default placeholder and IME action.
                 TheaPasswordInputField(
                     password = formUiState.password,
-                    onValueChange = model.onPasswordChange
+                    onValueChange = { if (!isLocked) model.onPasswordChange(it) }
                 )
                 // Done as IME action because this is the last field before the button; whether it
                 // must match the password is left to formUiState.isValid.
@@ -110,17 +138,21 @@
                     password = formUiState.confirmationPassword,
                     placeholder = stringResource(R.string.confirmation_password),
                     imeAction = ImeAction.Done,
-                    onValueChange = model.onConfirmationPasswordChange
+                    onValueChange = { if (!isLocked) model.onConfirmationPasswordChange(it) }
                 )
                 // Progress while resetting, and the error text when hasError is set.
                 StatusContainer(uiState.isResetting, uiState.error, uiState.hasError)
-                // Disabled until valid and while a reset runs, so a second tap cannot start a
-                // second reset.
+                // Disabled until valid, while a reset runs and after it has succeeded, so a second
+                // tap cannot start a second reset. Clearing the focus puts the keyboard away, as
+                // the locked fields would ignore it.
                 TheaButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.validate),
-                    enabled = formUiState.isValid && !uiState.isResetting,
-                    onClick = model.resetPassword
+                    enabled = formUiState.isValid && !isLocked,
+                    onClick = {
+                        focusManager.clearFocus()
+                        model.resetPassword()
+                    }
                 )
             }
         }
